Comparing two selected files silently produces a misleading result when one of them is not a baseline or a traceability matrix. Such a file contributes no links, so the comparison dialog opens anyway and presents every link of the other file as added or removed. A matrix whose model has no usable "links" list fails with a generic error instead.

The command should refuse to compare in these cases. It should show one warning that names each offending file and says why it cannot be used. Valid pairs must compare exactly as they do today.

The handler loads both selected files into one resource set and gets their links from `extractLinks`. That method looks at the first root object's EClass name. For a `BaselineManifest` it follows the `matrix` feature and copies its `links`. For a `TraceabilityMatrix` it copies `links` directly. For anything else it returns an empty list. That fallback is the weak point. Whatever the user selected is accepted as long as it loads as XMI, and a file with an unexpected root looks exactly like a matrix that happens to have no links.

Here is what that means in practice. Pair a valid baseline holding three links with a file whose root is of some other type, say one named `Project`. The other file gives an empty list and the baseline gives three. After the alphabetical swap, the dialog opens titled "Comparing … (Old) vs … (New)". Depending on which name sorts first, it probably shows all three links as removed or all three as added. Nothing tells the user the comparison was meaningless.

The second gap is quieter. Both branches call `getEStructuralFeature("links")` and pass the result straight to `eGet`, and the baseline branch does the same for `"matrix"`. If the class has no such feature, that lookup returns null. `eGet(null)` then probably fails with a runtime exception, which the broad catch turns into "Failed to compare baselines: " followed by a message that may be empty. The baseline branch also casts the `matrix` value to `EObject` without checking it. A model whose `links` is a single-valued feature would break on the `List` cast the same way.

What I want is simple. When either file cannot take part in a comparison, no dialog opens. Instead one warning lists every reason, per file, by file name. I collect the reasons rather than throwing on the first one. That way the user sees "both files are wrong" in one message instead of fixing one file and then hitting the second. So `extractLinks` gains two parameters: the `IFile` it is reading, used only for the file name in messages, and a shared `List<String> problems`. `execute` creates that list, extracts both sides, and if the list is not empty calls `MessageDialog.openWarning` with a joined text and returns. It does this before the swap and before the dialog is built.

I considered throwing a dedicated exception from `extractLinks` and catching it next to the generic `Exception`. That would stop at the first bad file. It would also mix a user-level "wrong file" message into the same flow as real load failures. Those already have their own error dialog, and I leave that path as it is. I also considered checking file extensions up front. But both `.baseline` and `.coreqt` are mapped to the same XMI factory, and the extension says nothing about which root the file holds. The root type is the only reliable signal, and the method already reads it.

Not every case the old code handled quietly becomes an error. An empty resource still yields an empty list, and its comment stays true. A `BaselineManifest` whose `matrix` value is null still falls through to the final empty list. A baseline can plausibly be taken before any matrix exists, and treating that as "no links" is a legitimate comparison. What becomes a problem is a manifest class with no `matrix` feature at all, or a `matrix` value that is not an `EObject`. A root whose class name is neither of the two known ones is also a problem. The message for that case quotes the root's EClass name and says which two types are expected.

The `links` handling moves into a small helper, `readLinks`, because both branches need the same checks. It looks up the `links` feature once. It accepts it only if the feature exists, is an `EReference` and is many-valued. Only then does it copy the value into a new `ArrayList`. The copy matters and keeps its comment: the swap in `execute` and the dialog must work on a separate list, not on the loaded model's `EList`. Checking for `EReference` means a many-valued attribute named `links` is reported rather than cast into a list of `EObject` that it is not. The unchecked cast moves into the helper and gets a `@SuppressWarnings("unchecked")`, since it is now guarded by the feature checks. The old cast sat in an expression with no annotation at all.

The warning text comes from a second helper that starts with "The selected files cannot be compared:" and appends each problem after a blank line. Each problem begins with the file's name, for example "x.coreqt: unsupported content 'Project'; expected a BaselineManifest or a TraceabilityMatrix." For a matrix without links it reads "x.baseline: the TraceabilityMatrix has no 'links' list." Two bad files give two paragraphs in file-selection order, which matches the order of `file1` and `file2`. I use a warning rather than `openError` on purpose. Nothing failed: the user picked an unsuitable file. The existing error dialog stays reserved for loading failures and unexpected exceptions.

The header comment at the top of the file currently says "any other root yields an empty list". After this work that is false, so I rewrite that sentence. The new text says unsupported roots and unusable matrices are collected and reported in one warning instead of the dialog, and that empty files and manifests without a matrix still count as having no links. `EStructuralFeature` and `EReference` need imports. Both come from the EMF Ecore package the file already uses for `EObject`. The German class Javadoc describes the overall purpose, which is unchanged, so it stays.

Callers see no difference for valid input. Selecting a single file still ends silently, because the size check in `execute` is untouched, and the existing test that fires the command with one file keeps getting nothing back. Selecting two proper baselines or matrices goes through the same loading, the same `compareTo` ordering on names and the same title format, so the dialog opens as before. The extra parameters are on a private method, so no other class is affected. The only visible change is for pairs that were previously compared nonsensically or failed with the generic error: they now get the warning and no dialog.

There are edge cases to keep in mind. A root class named `BaselineManifest` from an unrelated package still passes the name check. That is how the method worked before, and narrowing it would risk rejecting files created with a different registration of the dynamic model. If `CoreqtDynamicEMF.init()` does not register the package a file needs, loading probably fails inside `getResource` and still ends in the error dialog, which is right. The warning path is reached only after both resources loaded.

For tests, I want three things pinned down. First, a pair where one file has an unexpected root must produce the warning with that file's name and root type, and must not open the comparison dialog. Second, a pair where both files are unsuitable must list both files in one message. Third, a valid pair must still open the dialog with the older name first in the title. A baseline whose manifest has a null matrix, compared against a matrix with links, should still open the dialog, so that case guards against the checks becoming too strict. Since the warning is modal, these tests probably need whatever mechanism the existing handler tests use to dismiss or intercept dialogs. That still has to be checked.

@@ -2,9 +2,11 @@
  * Compares the trace links of two workspace files selected together and shows them in a comparison
  * dialog. CoreqtDynamicEMF.init() is called first, and then both files are loaded as XMI into one
  * fresh resource set, with the "baseline" and "coreqt" extensions mapped to the XMI factory. Links
- * are read reflectively from a BaselineManifest's matrix or from a TraceabilityMatrix root; any
- * other root yields an empty list. The file whose name sorts first becomes the old side, and the
- * link lists are swapped along with it.
+ * are read reflectively from a BaselineManifest's matrix or from a TraceabilityMatrix root. A file
+ * whose root is of any other type, or whose matrix lacks a usable "links" list, is not compared:
+ * the problems found in both files are collected and shown together in one warning instead of the
+ * dialog. An empty file or a manifest without a matrix still counts as having no links. The file
+ * whose name sorts first becomes the old side, and the link lists are swapped along with it.
  */
 package com.dorrefen.coreqt.handlers;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -68,8 +72,15 @@
                     Resource res1 = rs.getResource(URI.createPlatformResourceURI(file1.getFullPath().toString(), true), true);
                     Resource res2 = rs.getResource(URI.createPlatformResourceURI(file2.getFullPath().toString(), true), true);
 
-                    List<EObject> links1 = extractLinks(res1);
-                    List<EObject> links2 = extractLinks(res2);
+                    // Both files are checked before anything is shown, so one warning can name
+                    // every file that cannot take part in the comparison.
+                    List<String> problems = new ArrayList<>();
+                    List<EObject> links1 = extractLinks(res1, file1, problems);
+                    List<EObject> links2 = extractLinks(res2, file2, problems);
+                    if (!problems.isEmpty()) {
+                        MessageDialog.openWarning(shell, "Cannot Compare", formatProblems(problems));
+                        return null;
+                    }
 
                     // Ensure A is older, B is newer (alphabetical heuristic)
                     IFile older = file1;
@@ -99,26 +110,69 @@
         return null;
     }
 
-    private List<EObject> extractLinks(Resource res) {
+    /**
+     * Reads the links of one loaded file. Anything that keeps the file from being compared is
+     * added to {@code problems} as a sentence naming the file, and an empty list is returned for it.
+     */
+    private List<EObject> extractLinks(Resource res, IFile file, List<String> problems) {
         // An empty resource gives an empty list rather than an error.
         if (res.getContents().isEmpty()) return new ArrayList<>();
         EObject manifest = res.getContents().get(0);
+        String rootType = manifest.eClass().getName();
         
         // BaselineManifest
-        if (manifest.eClass().getName().equals("BaselineManifest")) {
+        if ("BaselineManifest".equals(rootType)) {
+            EStructuralFeature matrixFeature = manifest.eClass().getEStructuralFeature("matrix");
+            if (matrixFeature == null) {
+                problems.add(file.getName() + ": the BaselineManifest has no 'matrix' feature.");
+                return new ArrayList<>();
+            }
             // A null matrix falls through to the empty list at the end.
-            EObject matrix = (EObject) manifest.eGet(manifest.eClass().getEStructuralFeature("matrix"));
+            Object matrix = manifest.eGet(matrixFeature);
+            if (matrix instanceof EObject) {
+                return readLinks((EObject) matrix, file, problems);
+            }
             if (matrix != null) {
-                // new ArrayList copies the model's link list, so the swapping and the dialog work
-                // on a separate list rather than on the loaded model's own list.
-                return new ArrayList<>((List<EObject>) matrix.eGet(matrix.eClass().getEStructuralFeature("links")));
+                problems.add(file.getName() + ": the BaselineManifest's matrix is not a model element.");
             }
         } 
         // TraceabilityMatrix directly
-        else if (manifest.eClass().getName().equals("TraceabilityMatrix")) {
-             return new ArrayList<>((List<EObject>) manifest.eGet(manifest.eClass().getEStructuralFeature("links")));
+        else if ("TraceabilityMatrix".equals(rootType)) {
+            return readLinks(manifest, file, problems);
+        }
+        else {
+            problems.add(file.getName() + ": unsupported content '" + rootType
+                    + "'; expected a BaselineManifest or a TraceabilityMatrix.");
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the "links" list of a matrix element. A matrix without a many-valued "links"
+     * reference is reported as a problem of the given file.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EObject> readLinks(EObject matrix, IFile file, List<String> problems) {
+        String matrixType = matrix.eClass().getName();
+        EStructuralFeature linksFeature = matrix.eClass().getEStructuralFeature("links");
+        if (!(linksFeature instanceof EReference) || !linksFeature.isMany()) {
+            problems.add(file.getName() + ": the " + matrixType + " has no 'links' list.");
+            return new ArrayList<>();
+        }
+        // new ArrayList copies the model's link list, so the swapping and the dialog work
+        // on a separate list rather than on the loaded model's own list.
+        return new ArrayList<>((List<EObject>) matrix.eGet(linksFeature));
+    }
+
+    /**
+     * Joins the collected problems into the text of the warning, one paragraph per problem.
+     */
+    private String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The selected files cannot be compared:");
+        for (String problem : problems) {
+            message.append("\n\n").append(problem);
+        }
+        return message.toString();
     }
 
     private IFile getFile(Object element) {
